The work-experience form accepts entries it should not. A user can save without ever choosing a start date, so the entry goes out with no start. A start date later than the end date is also accepted. A description of only spaces counts as filled in, and one longer than the 200 characters the counter shows is sent anyway. Opening the form with extras but no end date also wipes the default of today.

The form should stop each of these with a clear message before anything is sent, and it should send the description without surrounding blanks.

The submit handler checks only one thing before calling addResume: whether the description text is empty according to TextUtils.isEmpty. Everything else goes out as it is. When the screen opens without extras, which is the add path, start_time is null until the user picks a start date. Nothing stops the user from pressing create first, so addResume receives a null start date. A description of three spaces passes isEmpty, because the string is not empty, and it gets saved as the description.

The counter in the text watcher shows the length over 200. It only displays the number, so typing 250 characters shows "250/200" and the submit still sends all 250. Nothing in this screen enforces the limit. The layout might cap the box, and if it does, a check here costs nothing.

The dates have their own gap. The end-date picker receives the current start text, so it probably refuses an end date before the start. The start picker gets no such bound. Suppose an entry is being edited with start "2016-03-01" and end "2017-06-30", and the user moves the start to "2018-01-01". Today that goes to addResume as a reversed range. After the fix, the submit stops with a toast saying the start may not be later than the end, and no request is sent.

initialized has one more rough edge. onCreate defaults end_time to today's date. When extras exist but carry no end_time, initialized overwrites that default with null, and the end field is set to show nothing. An entry opened that way would then send a null end date. I only want to replace the default when the extra is non-empty. Then the end field shows today's date in that case instead of staying blank, which is the one visible difference for a caller that omits the extra. When all four extras are passed, as the list screen does for a tapped row, nothing changes. The comment in onCreate that promises the null overwrite has to be corrected as well.

I check the reversed range on submit rather than inside the start picker's callback. The picker callback copies the view text into start_time after the view already shows the new date. Rejecting there would leave the view and the field out of step, or would need the old value restored by hand. On submit, all fields are final and a single toast explains the problem.

Comparing the dates needs care. Both values come from the same picker and from CurrentTimeToApp's year-month-day helper. They probably share one zero-padded layout, and in that layout text order equals date order. I write a small helper that compares them as strings only when both are non-empty and of equal length. Otherwise it reports "not after", so an unexpected format never blocks a save that works today. I prefer that to parsing with a guessed pattern, because a wrong pattern would throw or misread valid dates.

The 200 limit now appears in two places, the counter text and the submit check. I pull it into a private constant so the two cannot drift. The counter's output stays "37/200" for 37 characters. The order of the checks on submit is description empty after trimming, then too long, then start date missing, then start after end. The existing empty-description toast text stays exactly the same. Trimming changes what is sent: "  loaded cargo " becomes "loaded cargo". I name this in the task because a caller would notice it.

I add no separate end-date-missing check. With the initialized change, end_time is null only if the today's-date helper itself returns nothing, and that is not a case this form creates. The industry joining loop and the addResume call after the checks stay as they are.

A test should cover five cases. First, a blank or whitespace-only description sends no addResume request. Second, 201 characters are rejected while exactly 200 pass. Third, pressing create before picking a start date on the add path sends nothing. Fourth, start "2018-01-01" with end "2017-06-30" is rejected, while equal start and end dates pass, since the comparison is strictly greater. Fifth, extras without end_time leave end_time at today's date and the end field showing it.

@@ -78,6 +78,10 @@
      * size equals mapList's.
      */
     private List<Boolean> list = new ArrayList<>();
+    /**
+     * Longest description the form lets through; the counter under the text box shows it too.
+     */
+    private static final int MAX_DESC_LENGTH = 200;
 
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -92,9 +96,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Shows the current length over 200, for example 37 typed characters give "37/200"; it
-            // only displays the count.
-            bApEdtNumber.setText(bDipathReasonEdt.getText().toString().length() + "/200");
+            // Shows the current length over MAX_DESC_LENGTH, for example 37 typed characters give
+            // "37/200"; it only displays the count, the limit itself is checked on submit.
+            bApEdtNumber.setText(bDipathReasonEdt.getText().toString().length() + "/" + MAX_DESC_LENGTH);
         }
     };
 
@@ -112,8 +116,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Defaults end_time to today's date; initialized overwrites it whenever extras are
-        // present, with null if the end_time extra itself is absent.
+        // Defaults end_time to today's date; initialized replaces it only with a non-empty
+        // end_time extra.
         end_time = CurrentTimeToApp.getInstance().currentYearMonthDayToApp();
         super.onCreate(savedInstanceState);
         bDipathReasonEdt.addTextChangedListener(textWatcher);
@@ -133,7 +137,11 @@
         if (getIntent().getExtras() != null) {
             r_id = getIntent().getStringExtra("r_id");
             start_time = getIntent().getStringExtra("start_time");
-            end_time = getIntent().getStringExtra("end_time");
+            // A missing or empty end_time extra keeps today's date rather than clearing it.
+            String endExtra = getIntent().getStringExtra("end_time");
+            if (!TextUtils.isEmpty(endExtra)) {
+                end_time = endExtra;
+            }
             ship_desc = getIntent().getStringExtra("ship_desc");
             bDipathReasonEdt.setText(ship_desc);
             tvStartTime.setText(start_time);
@@ -178,10 +186,24 @@
     private void onTabClcik(View view) {
         switch (view.getId()) {
             case R.id.fbtn_cv_create_d:
-                String strEdt = bDipathReasonEdt.getText().toString();
-                // An empty description stops the submit with a toast and no request is sent.
+                String strEdt = bDipathReasonEdt.getText().toString().trim();
+                // An empty or blank-only description stops the submit with a toast and no request
+                // is sent.
                 if (TextUtils.isEmpty(strEdt)) {
                     showToast("描述不能为空");
+                    break;
+                }
+                if (strEdt.length() > MAX_DESC_LENGTH) {
+                    showToast("描述不能超过" + MAX_DESC_LENGTH + "字");
+                    break;
+                }
+                // start_time stays null on the add path until a start date is picked.
+                if (TextUtils.isEmpty(start_time)) {
+                    showToast("请选择开始时间");
+                    break;
+                }
+                if (isStartAfterEnd(start_time, end_time)) {
+                    showToast("开始时间不能晚于结束时间");
                     break;
                 }
                 ship_desc = strEdt;
@@ -231,6 +253,18 @@
         super.onComplete(params, result);
     }
 
+
+    /**
+     * True when the start date sorts after the end date. Both come from the same date picker and
+     * today's-date helper, so they share one zero-padded year-month-day layout and compare as
+     * text; empty values or values of different length are not compared and give false.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || start.length() != end.length()) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
+    }
 
     /**
      * Reads the activity's mapList and list directly, so it is only attached after getExp has
